A screen that uploads files hears very little about them. While a file is being sent there is no progress at all, and when an upload fails the callback gets only a message, with nothing to say which file it belongs to. Uploads that share one callback can't be told apart, and a large upload looks stuck. Let callers learn, for each local file, when sending begins, whether it is a fast or full upload, how far a full upload has got, and how it ended. Existing callers must keep getting the results they get today, and cancelled tasks must stay silent.

An upload today ends in one of two generic calls. On failure the handler runs mCallback.onError with a message, and on success it runs mCallback.onSuccess with resultBean.fileinfo. Neither carries the local File that the caller asked to send. The StringCallback passed to builder.build().execute begins straight away with onError and goes on to onResponse, and nothing there deals with progress, so the time between starting the request and its answer is silent.

That silence matters most for a full upload, where the whole file goes out through builder.addFile. A caller can show a spinner but has no figure to put beside it. The missing file matters as soon as one callback object serves several uploads. SaveCloudActivity keeps its uploadFileCallback in a field and hands it to postUploadFile together with each file, so if two uploads overlap, a bare error message doesn't say which of them failed.

Downloads already solve the same problem. The comment above downloadFile says the bean is carried back in the callback to tell which download it was, and DownloadTaskHelper relies on file-specific success, error and progress calls that take a FileInfoBean. For uploads that key is the wrong one. Until the server answers there is no FileInfoBean, and after a failure there never will be. What identifies an upload from start to finish is the local File, so that is what the new calls carry.

I considered reusing the existing inProgress overloads. The one with a bean has nothing to receive, as just said. The one without a bean would work for a single upload, but it leaves the shared-callback case unsolved, and any callback that already overrides it would start getting calls it never got from an upload. Separate methods on CloudDiskDataCallback avoid both problems. They are empty by default, like inProgress beside them, so existing subclasses should compile and behave as before.

That gives four events: onUploadStart, onUploadProgress, onUploadSuccess and onUploadError. The start event is there because of the two upload modes. A caller needs to know that verification is over and whether a percentage will follow, so it receives the file and the fastUpload flag just before the request is executed. A screen can then choose between a progress bar and a short busy indicator.

Progress is reported only for full uploads. The library would also count the bytes of a fast upload's form, but those are a few short fields, and their percentage says nothing about the file. The total passed on is the size of the request body, which is slightly more than the file's own length because of the multipart framing. I say so in the comment on the method, so that nobody compares it with file.length() and expects a match.

The library probably reports progress after every small chunk it writes, which for a large file means a great many calls into UI code. I keep the last whole percent in the handler and forward a call only when that number changes. If progress arrives as 0.421 and then 0.428, both give 42, so the first is forwarded and the second is dropped; 0.435 gives 43 and goes through. Under the present lines all three values go nowhere. Starting from -1 means a first report at 0 percent is still delivered.

I compare for inequality rather than for a larger value on purpose. If the HTTP client has to send the body again, the count starts over, and a caller is better served by seeing the bar drop back than by a bar frozen at its old peak. One uninterrupted pass gives at most 101 calls, from 0 to 100.

Errors can arise in three places: verification fails, the upload request itself fails, or the server answers with result "0". The first is easy to miss, because it goes through the temporary wrapper callback and reaches the caller as realCallback.onError. If only the other two were covered, a file that failed its MD5 check would never get its own ending. A small helper, notifyUploadError, makes the generic call and then the file-specific one, and all three places use it. It takes the callback as a parameter because the wrapper has to address realCallback rather than the mCallback field.

Take a.jpg, where the server replies with result "0" and errormsg "quota". Today the caller gets onError("quota") and nothing more. With the change it gets onError("quota") and then onUploadError("quota", a.jpg). The message and the generic call are the same as before; only the second call is new, and a callback that doesn't override it notices nothing.

On success the order needs a decision. onSuccess runs before the local row is built and saved, and I leave it there, since callers may depend on that timing. onUploadSuccess comes after DataSupport.saveAll instead, which makes it the better hook for a screen that reloads its local list, because the row is already stored by then. It passes both the local file and the FileInfoBean from the server, so the caller can link the two. The present comment says the caller is notified before the row is written, which would now be only half true, so it has to name both calls.

Cancelling keeps its meaning. The wrapper and both result handlers already return early when isTaskCanceled is set, so the new error and success calls sit behind checks that exist. The progress handler is new and needs its own check, which it makes together with the fast-upload test. The start event needs none: it follows directly on the wrapper's own success path, which probably runs on the same thread. A caller that cancels from inside onUploadStart still has the request sent, as cancelling has never stopped the HTTP call, but hears no more about it.

A test should use a recording callback against a fake server. For a full upload it should expect start with fastUpload false, progress whose whole percents never repeat back to back, onSuccess, and then onUploadSuccess with the same File. For a fast upload it should expect start with true and no progress. Each of the three failures should give onError followed by onUploadError with the same message and the right file, and a failed verification should give no start event.

Two more cases are worth pinning down. A query for the local row made from inside onUploadSuccess should find it, which fixes the order relative to saveAll. A task cancelled halfway through sending should deliver nothing further, progress included. Nothing sent to the server changes: the URL, the fields and the file part are built before any of the new code runs, so the work stays entirely on the reporting side.

@@ -87,7 +87,9 @@
 
     /**
      * The MD5 is supplied by the caller and is not computed here; the server's answer for it
-     * decides between fast and full upload.
+     * decides between fast and full upload. Besides onError and onSuccess, the callback receives
+     * the onUpload methods, which carry the local file so that one callback can serve several
+     * uploads.
      */
     public static CloudDiskDataTask postUploadFile(CloudDiskDataCallback callback, Context context, String fileMD5, File file, String parnetDir) {
         CloudDiskDataTask task = new CloudDiskDataTask(callback, context);
@@ -329,7 +331,7 @@
                 }
                 // A verification failure is passed straight to the caller, and no upload request
                 // is made.
-                realCallback.onError(errorMsg);
+                notifyUploadError(realCallback, errorMsg, file);
             }
 
             @Override
@@ -415,14 +417,38 @@
             // Full mode sends the content as a multipart part named "file".
             builder.addFile("file", file.getName(), file);
         }
+        // Verification is over at this point, so the caller can be told which mode was chosen.
+        mCallback.onUploadStart(file, fastUpload);
         builder.build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (isTaskCanceled) {
-                            return;
-                        }
-                        mCallback.onError(e.getMessage());
+                    /**
+                     * The last whole percent reported, or -1 before the first report.
+                     */
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // A fast upload sends form fields only, so its progress would say nothing
+                        // about the file.
+                        if (isTaskCanceled || fastUpload) {
+                            return;
+                        }
+                        // Reported once per whole percent, so a large file does not flood the
+                        // caller. A lower percent is let through, because the body may be resent.
+                        int percent = (int) (progress * 100);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        mCallback.onUploadProgress(progress, total, file);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isTaskCanceled) {
+                            return;
+                        }
+                        notifyUploadError(mCallback, e.getMessage(), file);
 
                     }
 
@@ -433,10 +459,11 @@
                         }
                         UploadFileResultBean resultBean = gson.fromJson(response, UploadFileResultBean.class);
                         if ("0".equals(resultBean.result)) {
-                            mCallback.onError(resultBean.errormsg);
-                        } else {
-                            // The caller is notified before the local row is written. Because a
-                            // cancelled task returns earlier, a cancelled upload saves no row.
+                            notifyUploadError(mCallback, resultBean.errormsg, file);
+                        } else {
+                            // onSuccess runs before the local row is written, onUploadSuccess
+                            // after it. Because a cancelled task returns earlier, a cancelled
+                            // upload saves no row.
                             mCallback.onSuccess(resultBean.fileinfo);
                             final FileInfoBean fileInfoBean = resultBean.fileinfo;
                             B_CLOUDDISK_LOCALFILE localfile = new B_CLOUDDISK_LOCALFILE();
@@ -456,9 +483,22 @@
                             localFiles.add(localfile);
                             // The single row is saved through saveAll with a one-element list.
                             DataSupport.saveAll(localFiles);
-                        }
-                    }
-                });
+                            // Reported only now, so a caller that reloads its local list from
+                            // here finds the new row in it.
+                            mCallback.onUploadSuccess(file, fileInfoBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 通知上传失败，先调用通用回调，再调用带回本地文件的回调
+     *
+     * @param callback 调用者的回调，校验阶段mCallback被临时替换，因此由参数传入
+     */
+    private static void notifyUploadError(CloudDiskDataCallback callback, String errorMsg, File file) {
+        callback.onError(errorMsg);
+        callback.onUploadError(errorMsg, file);
     }
 
     /**
@@ -690,5 +730,33 @@
          */
         void inProgress(float progress, long total) {
         }
+
+        /**
+         * Called only by uploads, once the MD5 has been verified and just before the file is sent.
+         * When fastUpload is true, no onUploadProgress calls follow.
+         */
+        void onUploadStart(File file, boolean fastUpload) {
+        }
+
+        /**
+         * Called only by full uploads, at most once in a row for the same whole percent. The total
+         * is the size of the request body, which is slightly larger than the file itself.
+         */
+        void onUploadProgress(float progress, long total, File file) {
+        }
+
+        /**
+         * Called after onSuccess, when the local row of the uploaded file has been saved. The file
+         * is the local one, and the bean is the server's description of it.
+         */
+        void onUploadSuccess(File file, FileInfoBean fileInfoBean) {
+        }
+
+        /**
+         * Called after onError with the same message. A failed MD5 verification also ends here, in
+         * which case there was no onUploadStart.
+         */
+        void onUploadError(String errorMsg, File file) {
+        }
     }
 }
